A search result for official accounts is always written to a parcel as one complete list. Binder limits how much a single transaction can carry, so a long result has no safe way across a process boundary, and code holding one cannot break it up because an empty result cannot be created directly. Let a result be divided into smaller results of at most a given number of accounts, and let the receiver rebuild the whole from them in order. A missing list and an empty list must stay distinct, a limit below one must be rejected, and the parcel layout must not change.

Today writeToParcel hands the complete officialAccountList to a single writeTypedList call. The amount of data in the parcel therefore grows with the number of accounts found, and nothing in this class bounds it. Binder's transaction buffer is limited to roughly a megabyte and is shared by everything in flight for the process, so a long enough result fails in transit, however correct the list itself is.

Code that holds such a result cannot easily work around this from outside. The constructor is private and takes a Parcel, so making a second, smaller result means going through a parcel or through a JSON parser. The setter is public, but it needs an instance to be called on. What I need is a public way to make an empty result, a way to divide one, and a way to put the pieces back together.

I want each piece to be an ordinary OfficialAccountSearhData. Then each one crosses the boundary with the writing code that exists already, and writeToParcel still writes exactly one typed list. I considered writing a part number and a total into the parcel, which would let a receiver tell when it is done. That changes the layout, and a peer built against the present layout would misread it. Telling the receiver how many pieces to expect stays with whoever sends them, and the class comment says that the pieces must be appended in order.

The limit is a number of accounts, not bytes. Bytes are what Binder really counts, but measuring them means writing accounts into a scratch parcel first and then again for the real transfer. A count is cheap and predictable, and the caller can pick one with a good margin. The cost is that accounts with unusually large fields can still make a piece heavy, so the count has to be chosen conservatively.

Take a result of 250 accounts. At present it goes out as one parcel of 250, whatever their size. With splitIntoParts(100) the loop produces lists covering indexes 0 to 99, 100 to 199 and 200 to 249, so three results of 100, 100 and 50 accounts. Appending them in that order to a fresh result gives the 250 accounts in their first order. With a limit of 250 or more there is one piece holding all of them.

The two small cases need care. A result whose list is null gives one piece whose list is also null, and an empty list gives one piece with an empty list, because the loop body runs once before its condition is tested. In appendPart a null list leaves the receiver as it is, while an empty list creates an empty one. So neither state turns into the other on the way, and there is always at least one piece to send. Callers already check for a null list separately from its size, so blurring the two would alter what they decide.

A limit of 0 or less cannot make progress, so I throw IllegalArgumentException with the value in the message instead of quietly choosing another limit. For the end of each slice I take the smaller of the remaining count and the limit and add it to the start. This way even Integer.MAX_VALUE as a limit cannot overflow the index.

Ownership of the lists matters, because the setter stores the reference it is given. Each piece gets a new ArrayList copied from a subList, both because the field is declared as ArrayList and because a live view would tie the piece to the source list. The account objects themselves are shared, which is fine for data about to be parceled. On the joining side, a result without a list gets its own new one, so the first piece is never altered by later ones. If a list was set beforehand, appendPart grows that same list, and its comment says so.

The public empty constructor has one side effect to consider. At least one caller parses this class from a JSON string, and a parser of the Gson kind probably picks a no-argument constructor when there is one. I therefore leave the body empty and give the field no default list, so JSON without the list still ends with null there. Existing callers also compare the list size with the number of accounts they asked for, and seem to retry when it falls short. They should be given the rebuilt result, never a single piece; no caller is switched to dividing results by this change.

Tests should pin down the sizes for 250 accounts with a limit of 100, an exact multiple such as 200 with 100 giving two pieces and no empty third, and a round trip that keeps the order. They should also cover the null and empty cases through both operations, the exception for 0, and that appending a second piece leaves the first piece's list untouched. One further case should send each piece through a real Parcel, since that is the purpose of the whole thing.

@@ -6,17 +6,27 @@
 import com.huawei.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * official account search data
+ *
+ * A long result can be sent as several smaller ones: the sender divides it with splitIntoParts, the receiver
+ * passes the parts in the same order to appendPart of an empty result.
  */
 public class OfficialAccountSearhData implements Parcelable {
     private static final String TAG = OfficialAccountSearhData.class.getSimpleName();
 
     /**
-     * is the list of the official account
+     * is the list of the official account, of the whole result or of one part of it; null if there is no list
      */
     private ArrayList<OfficialAccountData> officialAccountList;
+
+    /**
+     * create a result that has no list yet
+     */
+    public OfficialAccountSearhData() {
+    }
 
     /**
      * basic constructor
@@ -58,6 +68,52 @@
     }
 
     /**
+     * split this result into parts that can be parceled one by one
+     *
+     * A null or empty list gives a single part with a null or empty list.
+     *
+     * @param maxCount the most accounts one part may hold, at least 1
+     * @return the parts, in the order of the list
+     */
+    public List<OfficialAccountSearhData> splitIntoParts(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<OfficialAccountSearhData> parts = new ArrayList<>();
+        if (officialAccountList == null) {
+            parts.add(new OfficialAccountSearhData());
+            return parts;
+        }
+        int size = officialAccountList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(size - from, maxCount);
+            OfficialAccountSearhData part = new OfficialAccountSearhData();
+            part.setOfficialAccountList(new ArrayList<>(officialAccountList.subList(from, to)));
+            parts.add(part);
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
+     * add the accounts of a part to the end of this result
+     *
+     * A list that was set before is extended in place.
+     *
+     * @param part the next part of the result
+     */
+    public void appendPart(OfficialAccountSearhData part) {
+        if (part.officialAccountList == null) {
+            return;
+        }
+        if (officialAccountList == null) {
+            officialAccountList = new ArrayList<>();
+        }
+        officialAccountList.addAll(part.officialAccountList);
+    }
+
+    /**
      * official account search data creator
      */
     public static final Creator<OfficialAccountSearhData> CREATOR = new Creator<OfficialAccountSearhData>() {
@@ -83,6 +139,7 @@
         if (dest == null) {
             LogUtils.error(TAG, "dest is null");
         }
+        // The whole list goes into this one parcel, so a long result should be divided by splitIntoParts first.
         // A null dest is logged but not returned from, so this line still runs with it.
         dest.writeTypedList(officialAccountList);
     }
